Pressing "start task" marks the shared task as started and stamps a start time before the request goes out. If the server refuses the request, or its reply cannot be read, the task keeps that status and time anyway. This screen and every other screen using the task then show it as started although it never was. In those two cases the task should go back to the status and start time it had before.

Today getServerGorevBilgileri takes the task from Project.islemYapilanGorev and sets its AktiviteDurumID to Başlandı. It also sets BaslamaSaatiText to the current time, because both values have to be serialized by toJson. Its own comment admits that both changes stay on the shared object whatever the server answers. onResponseData has two failure branches. When the reply is not marked sended, it only dismisses the progress dialog and shows Aciklama. When the reply cannot be parsed at all, it shows the system-error toast. Neither branch undoes anything. Because the object is shared, other screens also see a task that is "started" although the service rejected the start.

Take an example. A planned task has no start time, and the server answers with isSended false and a refusal message. Now the toast appears, but the shared task carries the Başlandı id and a start time such as the moment of the click. With no connection, getLocalGorevBilgileri would then let the user open the steps screen, since it only checks for Başlandı, even though no step data was ever stored. After the change, the same reply still shows the toast, and the task is back at the planned id with an empty start time. The offline path then gives the "cannot start without internet" toast again, as it should.

The fix has to remember the prior values in the gap between sending and receiving, and that needs state on the activity. Re-reading the task from local storage in the failure branches would be an alternative, but this class only creates and updates tasks through the data managers and never reads one task back. I do not want to depend on a lookup it does not already use. So I store the task object that was changed, together with its previous AktiviteDurumID and BaslamaSaatiText, right before they are overwritten. A small helper writes them back onto that same object and then forgets it. Restoring onto the stored reference, and not onto whatever Project.islemYapilanGorev holds when the reply arrives, means another task is never touched if the shared reference has moved on in the meantime. The class comment that says the activity keeps no fields has to change, and so do the method comment and the comment in the refusal branch.

Only the refused and unreadable replies restore. On success, the shared task takes the server's values anyway. The GorevID-of-0 path and exceptions keep their current behaviour, and the method comment says so. AktiviteDurumu text is not touched by the start, so it needs no restoring. A repeated click simply captures fresh values. The existing test that clicks start on a listed task still sends the same request. A new test should feed a refused reply and an unparsable reply, and check that the task's status id and start time equal what they were before the click.

@@ -39,10 +39,29 @@
 import java.util.Map;
 
 /**
- * Keeps no fields of its own. All task state passes through static members of Project, so other
- * screens see the same task object and the data managers this class sets.
+ * All task state passes through static members of Project, so other screens see the same task
+ * object and the data managers this class sets. The only fields kept here remember the task's
+ * status and start time from before a start request, so a refused start can be undone.
  */
 public class M16_GorevDetayi extends SenkronBaseActivity {
+
+    // The task changed by the last start request and the values it had before that request. They
+    // are put back when the server refuses the request or its reply cannot be read.
+    private M16_GorevSurrogate baslatilanGorev;
+    private int oncekiAktiviteDurumID;
+    private String oncekiBaslamaSaatiText;
+
+    /**
+     * Writes the remembered status and start time back onto the task changed by the last start
+     * request, then forgets it. Does nothing when no start request is pending.
+     */
+    private void baslatmaOncesiDurumaDon() {
+        if (baslatilanGorev != null) {
+            baslatilanGorev.setAktiviteDurumID(oncekiAktiviteDurumID);
+            baslatilanGorev.setBaslamaSaatiText(oncekiBaslamaSaatiText);
+            baslatilanGorev = null;
+        }
+    }
 
 
 
@@ -169,13 +188,18 @@
 
     /**
      * Changes the shared task before sending it. The status becomes Başlandı and the start time
-     * becomes now, and both changes stay on Project.islemYapilanGorev whatever the server answers.
+     * becomes now. The previous values are remembered and put back if the server refuses the
+     * request or its reply cannot be read; on any other outcome the changes stay on
+     * Project.islemYapilanGorev.
      * The progress dialog shown at the end is dismissed only in onResponseData branches that reach
      * a dismissProgress call.
      */
     public void getServerGorevBilgileri() {
         try {
             M16_GorevSurrogate gorev = (M16_GorevSurrogate) Project.islemYapilanGorev;
+            baslatilanGorev = gorev;
+            oncekiAktiviteDurumID = gorev.getAktiviteDurumID();
+            oncekiBaslamaSaatiText = gorev.getBaslamaSaatiText();
             gorev.setAktiviteDurumID(Enums.M16_AktiviteDurumlari.Başlandı.getValue());
             // The start time is formatted as day, month, year, hour, minute and second by
             // BaseDate, and it is serialized into the JSON on the next line, so it must be set
@@ -506,14 +530,15 @@
                         }
                     } else {
                         // The server did not accept the request, so nothing is written to storage.
-                        // The shared task still carries the Başlandı status and start time set
-                        // before sending.
+                        // The status and start time set before sending are put back on the task.
+                        baslatmaOncesiDurumaDon();
                         dismissProgress();
                         showToast(gorev.getAciklama());
                     }
                 } else {
-                    // A reply that could not be parsed into a task gets only the generic
-                    // system-error toast.
+                    // A reply that could not be parsed into a task puts back the task's previous
+                    // status and start time and gets the generic system-error toast.
+                    baslatmaOncesiDurumaDon();
                     dismissProgress();
                     showToast(getString(R.string.sistemhatasi));
                 }
